The session summary is only checked end to end for one mixed session: two right answers and one wrong. The all-right and all-wrong screens are checked only from summary data the test builds by hand. Whether a wrong answer leaves the server's points total unchanged is never asserted directly either. Real sessions of only right answers, only wrong answers, or a wrong answer first should be played through the card screen to the summary. Each one should confirm that the summary's figures and the server's points agree with the answers given.

The header comment says it plainly: each SessionSummaryActivity is built from the intent that the card screen or the test supplies, so the summary checks test the values carried in that intent. Only one test lets the card screen produce that intent and then checks the summary's full figures. It plays three answers, right, right, wrong, then checks the mixed result. The all-right and all-wrong summary checks run from SessionSummaryInfo objects built by hand. The tests near the end of the static summary test are one example, where a hand-built 3 of 4 becomes "75.00 %". Those checks prove the summary formats whatever it is given. They say nothing about whether FlashCardActivity counts a session of only right answers or only wrong answers correctly when it hands over.

Server points show the same gap. In the flash card test, one right answer is checked at 10 points, then a wrong answer follows, and the next check is the on-screen right count of "1". The points total is not read again until 90, after eight more right answers. A wrong answer that earned or lost points could still add up to 90 only by coincidence, but nothing pins it at the point where it happens. The summary test reads the server record for card 1003's time_taken, yet never reads the points that session left behind.

I want three whole sessions to run through the real card screen and on to the summary. The first is all right, the second all wrong, and the third starts with a wrong answer and has only one right. Each should set the summary's figures against what the server holds. That makes one coherent extension of what the file already checks for the mixed session.

Each of these tests would repeat the same steps, so I am adding a private helper. It signs up a fresh user, opens the given unit, sleeps five seconds before each answer as the existing summary test does, and answers in the order given. It then asserts the server's points at 10 per right answer, taps stop and builds the summary from the intent the card screen started. It takes the unit and a boolean varargs of answers, and it returns the SessionSummaryActivity. Putting the points check inside the helper means every session automatically confirms that wrong answers are worth nothing. I name the loop variable isRight so it does not read like the answer method.

I considered extending the hand-built summary test with more SessionSummaryInfo cases instead. That would only add more formatting checks for values chosen by the test, and those already exist. The missing piece is the path from real taps to the intent, so the new cases go through openUnit and answer.

Unit 111 is the right choice. It has at least twenty cards, because the trial test answers twenty times on it, so four answers never reach its end. Unit 112 has only three cards and ends in the end-of-cards dialog, which these sessions should not touch. Four answers also stay well below the twenty answers after which a non-member gets the trial alert, so none of these sessions reaches that limit. Each test calls signUp through the helper, so its points start from zero. The flash card test already relies on that when it expects 10 after the first right answer of a new user.

Time follows the pattern the existing summary test establishes. Three five-second sleeps, each before an answer and after openUnit, give "00:15". Four sleeps should therefore give "00:20" and three give "00:15". I assert the time in all three new sessions, because the summary shows time next to the counts and a mistake in how the session timer starts would show up there.

The expected values follow from figures the file already shows. For the all-right session of four answers, the helper expects 40 points. The summary should show "4" questions, "x 4" rewards (the mixed session gave "x 2" for two right), "100.00 %", and the all-right message in a visible scoreMessage, with chartLayout gone as in the hand-built all-right case. Today the only all-right check comes from a hand-built SessionSummaryInfo(65, 4, 4, 4). The new test gets the same screen from four real taps on the right button.

For the all-wrong session of three answers, the helper expects 0 points. The summary should show "3" questions, "x 0", "00.00 %" and the all-wrong message. I leave out any chart assertion there, because the file never states what the chart does for an all-wrong result. I do not want to invent a rule.

The wrong-first session is wrong, right, wrong, wrong. The helper expects 10 points, and the summary should show "4", "x 1", "25.00 %", a right bar of "1" and a wrong bar of "3". The score message should be gone, since the result is mixed, just as in the existing three-answer session. Starting with a wrong answer matters because every other real session in the file opens with a right one. A counter that mishandled a first answer of wrong would slip through today.

Two smaller sharpenings fit the same purpose. In the flash card test, right after the wrong answer, I assert the points are still 10 and extend the comment to say the wrong answer adds nothing. In the existing summary test, after the time_taken check, I assert 20 points for its two right answers. Neither loosens anything that is already checked. They only read the server at moments the tests already pass through.

The header comment needs one more sentence. It should say that whole sessions are also played through to their summary so its figures can be compared with the server's points. Its existing claim about where each summary's intent comes from stays true, because the helper builds its summary from the card screen's own intent through the summary helper. That helper also asserts the target class.

No new imports are needed. SystemClock, Preferences, RuntimeEnvironment, shadowOf, View and the text, points, openUnit, answer and summary helpers are all already present. assertEquals with an int product and the long from points resolves to the long overload, just as the existing assertEquals(10, points(email)) does. The new tests go among the existing summary tests so that related checks stay together.

@@ -5,7 +5,9 @@
  * flip animations and makes the MathJax callbacks, and by answer, which flips a card and taps
  * right or wrong. Points and answers are read back from the server's /stub/user record. Each
  * SessionSummaryActivity is built from the intent the card screen or the test supplies, so the
- * summary checks test the values carried in that intent.
+ * summary checks test the values carried in that intent. Whole sessions of right and wrong answers
+ * are also played through the card screen to their summary, so that the summary's figures can be
+ * set against the points the server holds for the same answers.
  */
 package com.zalnonia.android;
 
@@ -191,11 +193,12 @@
         assertEquals(View.INVISIBLE, cards.right.getVisibility());
 
         // One right answer earns 10 points and brings the next card. A wrong answer after it
-        // leaves the right-answer count shown at 1.
+        // adds no points and leaves the right-answer count shown at 1.
         answer(cards, true);
         assertEquals(10, points(email));
         assertTrue(shown(cards.side1Main, cards.secSide1Main).endsWith("(a - b)^2"));
         answer(cards, false);
+        assertEquals(10, points(email));
         assertEquals("1", cards.side1Score.getText().toString());
         // Eight more right answers make nine in all, so 9 x 10 = 90 points.
         for (int i = 2; i < 10; i++) {
@@ -259,6 +262,28 @@
         return Robolectric.buildActivity(SessionSummaryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs up a new user, opens the unit and gives the answers in order, sleeping five seconds
+     * before each. It checks that the server holds 10 points per right answer and none for a
+     * wrong one, then stops and builds the summary from the intent the card screen starts.
+     */
+    private static SessionSummaryActivity session(long unit, boolean... answers) throws Exception {
+        signUp();
+        String email = new Preferences(RuntimeEnvironment.getApplication()).getEmail();
+        FlashCardActivity cards = openUnit(unit);
+        int rights = 0;
+        for (boolean isRight : answers) {
+            SystemClock.sleep(5000);
+            answer(cards, isRight);
+            if (isRight) {
+                rights++;
+            }
+        }
+        assertEquals(10 * rights, points(email));
+        cards.stop.performClick();
+        return summary(shadowOf(cards).getNextStartedActivity());
+    }
+
     @Test
     public void theSummaryShowsTheSessionAndResumeGoesOnFromTheCachedCards() throws Exception {
         signUp();
@@ -272,6 +297,8 @@
         }
         assertEquals(5, new JSONObject(post("/stub/user", "email=" + email)).getJSONObject("data")
                 .getJSONObject("answered").getJSONObject("1003").getInt("time_taken"));
+        // The two right answers earn 20 points and the wrong one earns none.
+        assertEquals(20, points(email));
         cards.stop.performClick();
 
         SessionSummaryActivity summary = summary(shadowOf(cards).getNextStartedActivity());
@@ -293,6 +320,33 @@
         render(resumed);
         assertTrue(shown(resumed.side1Main, resumed.secSide1Main).endsWith("Newton's second law"));
         assertEquals("2", resumed.side1Score.getText().toString());
+    }
+
+    @Test
+    public void anAllRightSessionEndsInTheAllRightMessageWithoutAChart() throws Exception {
+        // Four right answers, five seconds apart, earn 40 points and give 4 right of 4, so the
+        // summary shows 100.00 % with the all-right message and no chart.
+        SessionSummaryActivity summary = session(111, true, true, true, true);
+        assertEquals("00:20", text(summary, R.id.timeSpent));
+        assertEquals("4", text(summary, R.id.numQuestions));
+        assertEquals("x 4", text(summary, R.id.numRewards));
+        assertEquals("100.00 %", text(summary, R.id.accuracy));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.scoreMessage).getVisibility());
+        assertEquals(summary.getString(R.string.sessionsummary_all_right), text(summary, R.id.scoreMessage));
+        assertEquals(View.GONE, summary.findViewById(R.id.chartLayout).getVisibility());
+    }
+
+    @Test
+    public void anAllWrongSessionEarnsNothingAndEndsInTheAllWrongMessage() throws Exception {
+        // Three wrong answers earn no points and give 0 right of 3, so the summary shows
+        // 00.00 % with the all-wrong message.
+        SessionSummaryActivity summary = session(111, false, false, false);
+        assertEquals("00:15", text(summary, R.id.timeSpent));
+        assertEquals("3", text(summary, R.id.numQuestions));
+        assertEquals("x 0", text(summary, R.id.numRewards));
+        assertEquals("00.00 %", text(summary, R.id.accuracy));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.scoreMessage).getVisibility());
+        assertEquals(summary.getString(R.string.sessionsummary_all_wrong), text(summary, R.id.scoreMessage));
     }
 
     @Test
@@ -320,6 +374,20 @@
         assertEquals("75.00 %", text(withoutResume, R.id.accuracy));
         assertEquals("3", text(withoutResume, R.id.rightNumber));
         assertEquals("1", text(withoutResume, R.id.wrongNumber));
+    }
+
+    @Test
+    public void aSessionThatStartsWrongCountsEachAnswerOnce() throws Exception {
+        // Wrong, right, wrong, wrong earns 10 points and gives 1 right of 4: 25.00 %, bars for
+        // 1 right and 3 wrong, and no score message because the result is mixed.
+        SessionSummaryActivity summary = session(111, false, true, false, false);
+        assertEquals("00:20", text(summary, R.id.timeSpent));
+        assertEquals("4", text(summary, R.id.numQuestions));
+        assertEquals("x 1", text(summary, R.id.numRewards));
+        assertEquals("25.00 %", text(summary, R.id.accuracy));
+        assertEquals("1", text(summary, R.id.rightNumber));
+        assertEquals("3", text(summary, R.id.wrongNumber));
+        assertEquals(View.GONE, summary.findViewById(R.id.scoreMessage).getVisibility());
     }
 
     @Test
